The signature editor presents 200 characters as the limit, yet nothing on save enforces it. A longer text shows as a full "200/200" and is returned whole to the calling screen. The counter should show the real length. Saving an over-long signature should be refused with the count, leaving the editor open with the surplus selected for trimming. Signatures of up to 200 characters behave as before.

The counter and the save path disagree about what 200 means. In afterTextChanged, every length from 200 upward lands in the last branch, which writes the fixed text "200/200" in the accent color. On save, once the earlier early return is passed, the text goes straight into the result under "new_signature" with RESULT_OK, and no length is looked at. So the screen states a limit, hides the fact that it is exceeded, and returns the excess anyway. Over-long text need not be typed: EditingActivity opens this screen with userInfo.getDescription(), and onCreate prefills the field with what it is given. Whether the layout also caps the field's length still has to be checked. If it does, the new refusal simply never triggers.

Take a signature of 214 characters. Today the counter reads "200/200", exactly as it does for 200 characters, and saving returns all 214. With the change the counter reads "214/200" in the accent color, and saving shows a toast with that same "214/200", sets no result and keeps the screen open with characters 200 to 214 selected, so a single delete brings the text down to 200. A 57-character signature still shows "57/200" in the sub text color and is returned as it is.

I considered cutting the text to 200 silently on save, which would be shorter. But that throws away words the user wrote, and the caller would receive something the user never saw. An input filter on the field has the same drawback for a long prefilled signature. Refusing keeps the decision with the user, and selecting the surplus shows where the limit falls. The count itself serves as the message, so no new translated string is needed. The length test sits after the existing early return, so a text already turned away there gets the same response as before.

The one delicate boundary is a surrogate pair straddling index 200. For a text with such a pair at 199 and 200, selecting from 200 would leave half a character behind after deletion, so the selection starts at 199 instead and 199 units remain. Reading charAt(200) is safe there because the length is already known to exceed 200. Longer joined emoji sequences can still be cut between their parts, which I accept because each remaining part is valid text.

Once the counter prints the real length, its three branches differ only in color, so one choice between the two colors covers them, and an empty field still gives "0/200" in the sub text color. The comment there and the class header both describe the old behaviour and need to follow. A test should pin 199, 200 and 201 characters: the first two finish with RESULT_OK and the full text, while the third leaves the activity open with one character selected. A case with a pair across the boundary is worth adding too.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile signature and hands it back to the calling activity as a result.
  * createIntent puts the current text under "old_signature", and onCreate prefills the field with
  * it. A TextWatcher keeps an "n/200" counter in step with the text. Saving checks the text with
- * SensiWordManager; if it passes, the activity finishes with RESULT_OK and the text under
+ * SensiWordManager and refuses more than 200 characters; if the text passes both, the activity
+ * finishes with RESULT_OK and the text under
  * "new_signature". Back finishes with RESULT_CANCELED, and onResume opens the keyboard after a
  * short delay.
  */
@@ -73,6 +74,18 @@
             return;
         }
 
+        // A text over the limit is refused as well: the toast shows the count, no result is set,
+        // and the surplus is selected so that it can be deleted at once.
+        if (signature.length() > 200) {
+            Toast.makeText(this, signature.length() + "/200", Toast.LENGTH_SHORT).show();
+            // Start one earlier when the limit falls inside a surrogate pair, so that deleting the
+            // selection does not leave half a character behind.
+            boolean splitsPair = Character.isSurrogatePair(signature.charAt(199), signature.charAt(200));
+            signatureEidt.requestFocus();
+            signatureEidt.setSelection(splitsPair ? 199 : 200, signature.length());
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("new_signature", signature);
         setResult(RESULT_OK, data);
@@ -121,14 +134,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 0 characters show "0/200" and 57 show "57/200" in the sub text
-                // color, while a length of 200 or more shows "200/200" in the accent color.
-                if (s.length() <= 0) {
-                    setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/200");
-                } else if (s.length() < 200) {
-                    setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), s.length() + "/200");
-                } else {
-                    setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_main_embellishment_color), 200 + "/200");
-                }
+                // color, while 200 show "200/200" and 214 show "214/200" in the accent color.
+                int colorId = s.length() < 200
+                        ? R.color.new_text_sub_color
+                        : R.color.new_main_embellishment_color;
+                setTextAndColor(signatureLenghtTv, getResources().getColor(colorId), s.length() + "/200");
             }
 
         });
